The register form only reports whether submit is enabled, so a user with a disabled button cannot be told whether the name or the gender is still missing. Let the screen know which required fields block submit, without changing when submit is enabled.

`updateSubmitEnabled` checks two independent conditions, a gender other than 0 and a name that is not blank after trimming, and folds both into the single Boolean `enabled`. Only that Boolean reaches `submitEnabledLiveData`, so the cause of a `false` is lost. A screen that wants to show a hint would have to repeat both checks, including the less obvious rule that a null gender counts as chosen.

I want the result of each check to survive, so the function collects the blocking fields in a set of a small `RequiredField` enum and publishes it through `missingFieldsLiveData`. Submit is then enabled exactly when that set is empty, which leaves one source for both values. Two extra Boolean LiveData would also work, but an observer would have to combine them, and each new required field would need another one. I keep display text out of this class, because wording belongs to the screen.

With gender 0 and name "   ", the present code publishes only `false`; the new code publishes `false` together with `GENDER` and `NAME`. With gender 1 and name "  Ann ", submit is `true` in both versions, and the new set is empty. A null gender passes `gender != 0` today and does not match `gender == 0` afterwards, so it still does not block. A null name blocks before and after, since `isNullOrBlank` covers it.

The set is published before the Boolean, so an observer of `submitEnabledLiveData` that reads the set finds the matching one. Both stay without a value until the first call. The register binding already calls `updateSubmitEnabled`, and its call needs no change. A test should pin down the four combinations of missing and present fields, plus the null gender, and check each time that submit is enabled only for an empty set. The example in the comment speaks of `enabled`, so its wording has to follow.

@@ -71,19 +71,30 @@
     fun updateSubmitEnabled() {
         val gender = genderLiveData.value
         // A null gender counts as chosen, while the initial 0 blocks submit. Example: gender 1 and
-        // name "  Ann " trims to "Ann", so enabled is true; gender 0 gives false whatever the
+        // name "  Ann " trims to "Ann", so nothing is missing; gender 0 blocks whatever the
         // name.
-        var enabled = gender == null || gender != 0
+        val missingFields = mutableSetOf<RequiredField>()
+        if (gender == 0) missingFields.add(RequiredField.GENDER)
 
         val trimmedName = nameLiveData.value?.trim()
-        enabled = enabled && trimmedName != null && !trimmedName.isBlank()
-        submitEnabledLiveData.value = enabled
+        if (trimmedName.isNullOrBlank()) missingFields.add(RequiredField.NAME)
+        // Published first, so observers of submitEnabledLiveData can read the matching set.
+        missingFieldsLiveData.value = missingFields
+        submitEnabledLiveData.value = missingFields.isEmpty()
     }
 
     /**
      * Written only by updateSubmitEnabled.
      */
     @JvmField val submitEnabledLiveData = MutableLiveData<Boolean>()
+
+    enum class RequiredField { GENDER, NAME }
+
+    /**
+     * The fields that still block submit, empty when submit is enabled. Written only by
+     * updateSubmitEnabled.
+     */
+    @JvmField val missingFieldsLiveData = MutableLiveData<Set<RequiredField>>()
 
     //region Error
     val showErrorEvent = MutableLiveData<Void?>()
